SubscribeAndUpdateUserRequest lets every part be left out, so a request can be filled in by stages, but two partly filled requests cannot be combined into one. A caller has to carry each field over by hand, where it is easy to lose an explicit false in activeOptions or to mix data meant for different applications or sessions. Please let callers combine two requests, with the later one's stated values taking priority. Requests that disagree on applicationId, providerId or sessionId must be refused with an error naming those identifiers, and callers should be able to check for that beforehand. JSON and Parcel output must stay as they are.

The request is built from optional parts. activeOptions and applicationId, for example, are nullable and default to null, and the Parcel constructor reads user as null when its presence flag is 0. A half-filled request is therefore a legal object: one can hold only the identifiers, and another only the user. What is missing is an operation that puts two such objects together, so any caller who gathers the parts at different moments has to know all seven fields and decide for each one which side counts.

RCSRuna builds the request in a single constructor call, with options, false, appId, providerId, userTracking and sessionId in that order. That works when everything is at hand at once, and it has to keep compiling and giving the same object. I therefore leave the constructor parameters alone and add behaviour as member functions next to the Parcel constructor.

The main function is mergedWith. The argument is treated as the later request: for activationOptions, activeOptions, userTracking and user, its value is taken when it is not null, and the receiver's value is kept otherwise. I build the result with copy, so neither input changes. I prefer copy to a fresh constructor call because a field introduced later would then at least keep the receiver's value if somebody forgets to extend the merge, whereas a constructor call relying on default values would reset it to null without any warning.

activeOptions is the field where a hand-written merge most easily goes wrong, because it has three states. A condition such as other.activeOptions == true treats false and null alike, so an explicit false gets lost. The elvis operator tests only for null. Take a first request with applicationId "app-1", activeOptions true and no sessionId, and a second with activeOptions false, sessionId "s-1" and no applicationId. Today these stay two separate objects unless the caller copies field by field. With mergedWith, the result has applicationId "app-1", activeOptions false and sessionId "s-1".

The identifiers need a different rule. applicationId, providerId and sessionId say what the request belongs to, so letting the later value win would silently move activation options or user data from one application or session to another. If both sides state an identifier and the values differ, the merge throws IllegalArgumentException through require. If only one side states it, that value is used, and if neither does, it stays null. Merging "app-1" with "app-2" gives the message "Cannot merge requests with different values for: applicationId". The message carries only the names, because a session identifier has no business in a crash log.

A caller may prefer to branch instead of catching an exception, so the check is available separately as conflictingIdentifiers. It returns the names in the fixed order applicationId, providerId, sessionId, and an empty list means that the merge will go through. mergedWith calls the same function, so the two cannot drift apart. A plain Boolean would be smaller, but it could not feed the error message, and it would leave the caller guessing which identifier is at fault. The comparison itself goes into a small private helper in the companion object, since all three identifiers need the same null-tolerant test.

I considered merging the nested objects field by field as well, and I decide against it. Their fields belong to their own classes, and whether two half-filled User objects describe the same person is not something this request can judge. Taking the nested object whole is predictable, and the KDoc says so. A caller who wants a finer merge can build the combined User first and pass that in.

Neither the Parcel layout nor the JSON needs to change. The constructor still consumes the fields in the order that writeToParcel produces, and nothing new is written to the Parcel. I add only functions and no property with a backing field, so Gson, which by default works on fields, finds nothing new to serialise. The header comment gets a sentence about merging that states this independence from the layout, because it is the first place a maintainer of the Parcel code will read.

Order matters for callers, and it should be explicit: first.mergedWith(second) and second.mergedWith(first) can differ in the four overridable fields, but never in the identifiers, because conflicting identifiers are rejected in both directions. Merging with a request that holds nothing but nulls gives a request equal to the receiver.

Tests should pin down the false-over-true case, null in the argument keeping the receiver's value, and identifiers being filled in from either side. They should also cover a conflict on each identifier alone and one on all three, checking both the returned names and the exception, and confirm that equal identifiers on both sides are accepted. One more case should send a merged request through a Parcel and compare the fields, which shows that the result behaves like a request built directly.

@@ -4,7 +4,8 @@
  * encodings: strings are written directly, while nested objects and the Boolean get an int
  * presence flag first. The constructor must consume fields in exactly the order writeToParcel
  * produces them, because each nested object reads its own data inline and any shift corrupts every
- * field after it.
+ * field after it. Two partly filled requests can be merged into one; merging works on the fields
+ * alone and has no influence on the Parcel layout or the JSON.
  */
 package it.rcs.libraries.rcsruna.models
 
@@ -20,6 +21,8 @@
     @field:Expose(serialize = true, deserialize = true)
     @SerializedName("activeOptions")
     val activeOptions: Boolean? = null,
+    // applicationId, providerId and sessionId identify what the request belongs to. Two requests
+    // that disagree on one of them cannot be merged.
     @field:Expose(serialize = true, deserialize = true)
     @SerializedName("applicationId")
     val applicationId: String? = null,
@@ -45,6 +48,50 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Combines this request with [other] into a new one. Neither of the two is modified.
+     *
+     * A value stated by [other] wins over the one held here, and null in [other] keeps the value
+     * held here. Nested objects are taken whole, their own fields are not mixed.
+     *
+     * @throws IllegalArgumentException if the requests disagree on an identifier, see
+     * [conflictingIdentifiers].
+     */
+    fun mergedWith(other: SubscribeAndUpdateUserRequest): SubscribeAndUpdateUserRequest {
+        val conflicts = conflictingIdentifiers(other)
+        require(conflicts.isEmpty()) {
+            "Cannot merge requests with different values for: ${conflicts.joinToString()}"
+        }
+        return copy(
+            activationOptions = other.activationOptions ?: activationOptions,
+            // Only null falls back to the value held here, so an explicit false replaces true.
+            activeOptions = other.activeOptions ?: activeOptions,
+            applicationId = applicationId ?: other.applicationId,
+            providerId = providerId ?: other.providerId,
+            userTracking = other.userTracking ?: userTracking,
+            sessionId = sessionId ?: other.sessionId,
+            user = other.user ?: user
+        )
+    }
+
+    /**
+     * Names the identifiers for which both requests state a value and the values differ. The list
+     * is empty if [mergedWith] accepts [other].
+     */
+    fun conflictingIdentifiers(other: SubscribeAndUpdateUserRequest): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (areInConflict(applicationId, other.applicationId)) {
+            conflicts.add("applicationId")
+        }
+        if (areInConflict(providerId, other.providerId)) {
+            conflicts.add("providerId")
+        }
+        if (areInConflict(sessionId, other.sessionId)) {
+            conflicts.add("sessionId")
+        }
+        return conflicts
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects are written inline by their own writeToParcel right after the flag, and
@@ -89,5 +136,10 @@
         override fun newArray(size: Int): Array<SubscribeAndUpdateUserRequest?> {
             return arrayOfNulls(size)
         }
+
+        // An identifier missing on either side is no conflict, the other side fills it in.
+        private fun areInConflict(first: String?, second: String?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
